When the Grow clock face moves to a new minute or hour, its digits simply jump from one image to the next, even when the time update asks for an animated transition. The request is ignored, so the face looks abrupt. An animated update should bring each digit that actually changed into view with a short, soft entrance, while digits that keep their value stay still. The first time drawn on a new face, and any update that does not ask for animation, should appear at once and at full size and opacity, as now.

applyTime takes an animated parameter, but the lines that draw the hour and the minute never look at it. They compute the two digits and call setImageResource on digit1 and digit2 of each unit, whatever the caller asked for. A caller that passes true therefore gets the same hard swap as one that passes false. The digits are what people look at on this face, so that is where the missing transition shows.

The images themselves are right, so I leave the choice of drawable alone and add only the entrance. The real difficulty is knowing which digits to animate. The labels around the digits include seconds, so applyTime probably runs every second, and most of those calls draw the same hour and minute again. If I eased in all four digits whenever animated is true, the whole face would pulse once a second.

So the view has to remember what it last drew. I keep two private fields, shownHour and shownMinute, and compare the new value with them digit by digit. I considered deciding from timeChange instead, because its name suggests that it says what moved. However, the comment on applyTime states that every value comes from the calendar and that timeChange is not read. It would also probably not tell me which of the two digits differs. Comparing with the last drawn number answers exactly that question and needs nothing from outside.

Take an animated update from 9:41 to 9:42. Under the present lines the hour unit receives 0 and 9 and the minute unit receives 4 and 2, all set outright. Under the new lines the same four drawables are set. The hour is 9 against a remembered 9, so neither of its digits moves. The minute is 42 against 41, so the tens match at 4 and only digit2 of the minute unit, going from 1 to 2, gets the entrance. Going from 9:59 to 10:00 changes the hour digits from 0 and 9 to 1 and 0, and the minute digits from 5 and 9 to 0 and 0, so all four ease in together.

The first draw needs its own rule. Before it there is no previous time, and a new face should not open with its digits fading in. Both fields start at NO_VALUE, which is -1 and can never be a real hour or minute, and showDigits turns the animation off while the previous value is NO_VALUE. Without that check, a first animated draw at 9:41 would ease in some digits and not others, because integer division of -1 by 10 gives 0 and would match the leading zero of the hour.

For the entrance I use the view's own property animator on alpha and scale: the digit starts transparent at 0.85 of its size and reaches full opacity and full size in 250 milliseconds. That is short enough to finish well before the next second. Scaling happens around the view's centre by default and does not touch layout parameters, so the card around the digits is not measured again. A slide would need a distance in pixels and could run under whatever is drawn over the digits. A true cross-fade would need a second image view for each digit, which is too much structure for this effect.

Interruption is the case that could leave a visible fault. If a digit changes again while its entrance is running, cancelling the animator leaves alpha and scale wherever they were. placeDigit therefore cancels first and then always sets a known state: the start values for an animated change, or 1 for all three properties for an immediate one. A plain update that changes the digit in the middle of an entrance thus ends with a fully visible digit. If a redraw brings the same digit, placeDigit is not called and the running entrance simply finishes.

I put the shared work in showDigits, because the hour and minute lines would otherwise repeat the comparison four times. The minute lines take minute % 100 before dividing by 10, and I can drop that because a calendar minute never exceeds 59. The hour already arrives reduced to two digits. The constructor still takes just a context, so ClockVariantPage, which builds the view with GrowClockView(context), is not affected.

The AM/PM, seconds and date labels stay as plain text updates. The seconds change constantly, and a fade on them would be a distraction rather than a transition. The comments at the top of the file and on applyTime should mention the entrance, since a reader would otherwise assume that animated still has no effect.

A test should pin down which digits move. After a first animated draw, every digit should be at alpha 1 and scale 1. After an animated step from 9:41 to 9:42, only the last digit should start at alpha 0. After a plain update that changes that same digit during its entrance, its alpha and scale should be back at 1 immediately. I would also check the look of the entrance on a device, because the right start scale is a matter of taste.

@@ -2,7 +2,8 @@
  * Builds the Grow clock face. It inflates one layout, wraps the child views it finds into a
  * binding, and sizes the logo, badge, top mask and digit units from a scale derived from the
  * screen. After that the base class drives it: applyTime redraws the hour and minute digit images,
- * AM/PM, seconds and date from the inherited calendar, and the flag and battery callbacks choose
+ * AM/PM, seconds and date from the inherited calendar, easing in the digits that changed when the
+ * update is an animated one, and the flag and battery callbacks choose
  * which of those views show. registerSettings and unregisterSettings attach and detach the same
  * two observer instances held in fields, so they must be called in matched pairs.
  */
@@ -65,6 +66,13 @@
      */
     private val timeListener: ClockUiObserver
     private val stateListener: ClockUiObserver
+
+    /**
+     * The hour and minute last drawn, or NO_VALUE before the first draw. applyTime compares against
+     * them to find the digits that changed.
+     */
+    private var shownHour = NO_VALUE
+    private var shownMinute = NO_VALUE
 
     override fun getClockConfig(): ClockItem = ClockItem.growClock
 
@@ -282,7 +290,8 @@
     }
 
     /**
-     * timeChange is not read here; every value comes from the inherited calendar.
+     * timeChange is not read here; every value comes from the inherited calendar. With animated
+     * set, the hour and minute digits that differ from the last draw ease in; the labels never do.
      */
     override fun applyTime(timeChange: TimeChange, animated: Boolean) {
         // A detached view skips the update; the time is only drawn again on the next change after
@@ -294,14 +303,13 @@
         // The % 100 keeps the hour to two digits; for example, 9 o'clock shows digit images 0 and
         // 9.
         val hour = CalendarUtils.hourOf(calendar, is24HourFormat()) % 100
-        hourUnit.digit1.setImageResource(GrowClockUnitView.digitDrawable(hour / 10))
-        hourUnit.digit2.setImageResource(GrowClockUnitView.digitDrawable(hour % 10))
+        showDigits(hourUnit, hour, shownHour, animated)
+        shownHour = hour
         //分
         val minute = calendar.get(Calendar.MINUTE)
-        val growClockUnitView = views.growMinuteUnit
         // This is the same split as the hour: 47 minutes gives 4 and 7.
-        growClockUnitView.digit1.setImageResource(GrowClockUnitView.digitDrawable((minute % 100) / 10))
-        growClockUnitView.digit2.setImageResource(GrowClockUnitView.digitDrawable(minute % 10))
+        showDigits(views.growMinuteUnit, minute, shownMinute, animated)
+        shownMinute = minute
         // isAm is checked whatever the 24-hour setting; whether the label is visible is left to
         // onSecondaryFlagChanged.
         views.tvTimeAMPM.text = if (CalendarUtils.isAm(calendar)) "AM" else "PM"
@@ -318,4 +326,40 @@
         views.tvTimeDate.text = uppercase
         views.tvTimeDateDuplicate.text = uppercase
     }
+
+    /**
+     * Draws value, a number from 0 to 99, on the two digit images of unit. Only digits that differ
+     * from those of previous are eased in, and none are on the first draw.
+     */
+    private fun showDigits(unit: GrowClockUnitView, value: Int, previous: Int, animated: Boolean) {
+        unit.digit1.setImageResource(GrowClockUnitView.digitDrawable(value / 10))
+        unit.digit2.setImageResource(GrowClockUnitView.digitDrawable(value % 10))
+        val animate = animated && previous != NO_VALUE
+        if (value / 10 != previous / 10) placeDigit(unit.digit1, animate)
+        if (value % 10 != previous % 10) placeDigit(unit.digit2, animate)
+    }
+
+    private fun placeDigit(digit: View, animate: Boolean) {
+        // Cancelling an unfinished entrance leaves alpha and scale part way, so both are always set
+        // again below.
+        digit.animate().cancel()
+        val startScale = if (animate) DIGIT_START_SCALE else 1.0f
+        digit.alpha = if (animate) 0.0f else 1.0f
+        digit.scaleX = startScale
+        digit.scaleY = startScale
+        if (animate) {
+            digit.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(DIGIT_ENTER_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = -1
+        const val DIGIT_START_SCALE = 0.85f
+        const val DIGIT_ENTER_MS = 250L
+    }
 }
